The measure detail panel closes ten seconds after it was last shown, whatever the user is doing. It can vanish under a finger resting on one of its buttons, and it closes and notifies its listener while the app is in the background, so the user comes back to an empty chart.

The panel should not close by itself while one of its buttons is held or while its window is hidden. Once that ends, a full ten seconds should start again. Any other touch or key press on the panel should also restart the ten seconds. Closing it explicitly must stay silent.

The automatic close is a single delayed runnable. Each call to show() ends with startShutdownTimer(), which cancels any pending hideRunnable and posts it again with AUTOCLOSURE_TIME, 10000 milliseconds. When it runs, it sets the view INVISIBLE and calls onAutoClosure on the listener if there is one. Nothing in that path asks whether somebody is using the panel, so the only thing that prolongs its life is another show().

That rule is too coarse for a panel with buttons. Suppose show() runs at 0 s and the user puts a finger on an arrow at 9 s and lifts it at 11 s. Under the present lines the runnable fires at 10 s, in the middle of the press. What I want is for the countdown to stop at 9 s and start in full at 11 s, so that the panel closes at 21 s if nothing else happens. If the tap leads the owner to call show() again, that call restarts the countdown as it does today.

The background case has the same cause. With show() at 0 s, the app hidden at 3 s and reopened at 60 s, the delayed runnable comes due at 10 s, hides a panel nobody is looking at and tells the listener so. With the countdown stopped while the window is hidden, the panel is still there at 60 s and closes at 70 s. The owner then hears onAutoClosure at a moment when the user can see its effect.

I considered simply raising AUTOCLOSURE_TIME, but that only moves the moment of the collision and leaves an untouched panel covering the chart for longer. Asking the owner to call show() on every touch is no better, because the owner would have to refill every widget just to buy time. The panel receives its own touch, key and window events, so the decision belongs here, beside the timer it already owns.

There are two independent reasons for not running the timer, so I keep them as two bits in one int, HOLD_TOUCH and HOLD_WINDOW. A single boolean would go wrong when they overlap: a window that becomes visible could clear a hold that belongs to a finger, or the reverse. With bits, the countdown starts only when the last reason is gone. setHold ignores a call that changes nothing, so a repeated report of a visible window does not quietly extend the panel's life.

A second piece of state is needed as well. After hide() or after an automatic close, a window that becomes visible again must not start a countdown, or the listener would hear about the closure of a panel that is already closed. autoClosePending is therefore set when a shown panel is waiting to close and cleared on both closing paths. startShutdownTimer() checks it together with the holds, which gives one place that decides whether anything gets posted.

Touch handling has a trap. A view group gets the rest of a gesture only if it, or a child, accepted the initial down event. If a touch lands on plain text and nobody accepts it, the matching up event never arrives, and a hold set at that moment would keep the panel open indefinitely. Returning true for every down would cure that, but it would swallow touches that probably reach the chart behind the panel today. So I hold only when super.dispatchTouchEvent reports the down as handled, and otherwise just restart the ten seconds. The return value goes back unchanged in both cases.

The hold ends on ACTION_UP and on ACTION_CANCEL, since a parent may take a gesture over at any time. I read the masked action before calling super, so that nothing done during dispatch can affect which branch I take. Lifting one of several fingers is reported as a different action and correctly leaves the hold in place. Each new down event sets the bit again from its own result, so a stale touch hold cannot outlive the next touch.

Keys are simpler. Somebody moving between the buttons with a keyboard or a directional pad is using the panel too, but there is no need for a hold, because a key that stays down usually repeats. Every key event that reaches the panel restarts the countdown, and the result of super.dispatchKeyEvent is passed on untouched.

Threading needs care, because the comment in show() promises that it can be called from any thread. Today that is easy, as starting the timer is only a removal and a delayed post. Once starting depends on the two new fields, reading and writing them from several threads would be a race. I prefer to keep those fields on the UI thread rather than add a lock, so the start moves into the runnable that show() already posts. The old close is still cancelled at once on the calling thread, so it cannot come due between the call and the posted work.

That move has a consequence for hide(). If show() and hide() are called back to back on the UI thread, the cancellation inside hide() happens before the runnable from show() has started the timer. Without further care, the panel would be hidden and onAutoClosure would still arrive ten seconds later, breaking the promise that hide() is silent. The runnable posted by hide() therefore clears autoClosePending and cancels again. In the opposite order, the runnable from show() is last and leaves a visible panel with a running countdown, as expected.

Detachment is the last way for an event to go missing. If the panel leaves its window during a press, I do not want to depend on a cancel event to clear the touch bit. onDetachedFromWindow sets the window hold first and then drops the touch hold, so the countdown never restarts in between. The window hold is released when the view is attached to a visible window again. A view that has never been attached has no holds, so an early show() is not blocked by this.

For callers, the signatures of show(), hide() and the Listener methods stay the same. SensorMeasureView sets a listener, calls show() and hide(), and needs no change to keep compiling. What it can notice is that onAutoClosure may arrive later than ten seconds after show(). It still has to be checked that nothing there assumes the fixed interval, though the callback's existence suggests that it waits to be told. The comments that describe the close as measured from show() alone have to say more now.

A test should pin the timing with a controllable clock: no use closes at 10 s, a held button does not close, and a release gives a full ten seconds. It should also cover an unhandled down on text, which must restart the countdown without leaving a hold behind. The window case needs both a visible and an already closed panel on return, the latter with no callback. Most valuable of all is show() followed immediately by hide(), with the check that onAutoClosure is never called.

@@ -3,7 +3,9 @@
  * series and a reference series. Callers register a Listener, then call show() with the details;
  * the widgets are filled on the UI thread and a 10-second auto-close timer is restarted. The panel
  * can close in two ways. The timer's hideRunnable hides it and notifies the listener, while hide()
- * cancels the timer and hides it without notifying. The mode is chosen from the main detail's
+ * cancels the timer and hides it without notifying. The timer does not run while a button of the
+ * panel is held or while its window is hidden, and starts again in full afterwards; any other
+ * touch or key event on the panel restarts it too. The mode is chosen from the main detail's
  * runtime type. Daily details show value and average columns; other details show value, min and
  * max columns under a legend row.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,9 +35,21 @@
 
 	/**
 	 * Milliseconds passed to postDelayed, so the panel closes 10 seconds after the most recent
-	 * show().
+	 * show() or use of the panel. The countdown does not run at all while a hold is set.
 	 */
 	private static final long AUTOCLOSURE_TIME = 10000;
+	
+	/**
+	 * Bit of the holds field that is set from the moment a touch lands on one of the panel's
+	 * buttons until the gesture ends.
+	 */
+	private static final int HOLD_TOUCH = 1;
+	
+	/**
+	 * Bit of the holds field that is set while the window of the panel is not visible, for
+	 * example because the application is in the background.
+	 */
+	private static final int HOLD_WINDOW = 1 << 1;
 	
 	/**
 	 * Kept so that formatAverage can resolve the localized "average" label later.
@@ -80,6 +96,20 @@
 	private View legendRow;
 	
 	/**
+	 * True from the moment show() displays the panel until it is closed, by hide() or by the
+	 * timer. It stays true while a hold keeps the countdown from running. Only used on the UI
+	 * thread.
+	 */
+	private boolean autoClosePending;
+	
+	/**
+	 * Combination of the HOLD_ bits that currently apply. The countdown runs only when this is 0.
+	 * The reasons are kept apart because they can overlap and end in any order. Only used on the
+	 * UI thread.
+	 */
+	private int holds;
+	
+	/**
 	 * May be null; every callback site checks for it, so clicks and auto-closure before
 	 * setListener() are ignored.
 	 */
@@ -87,7 +117,8 @@
 	
 	/**
 	 * Arrow and zoom callbacks come from button clicks. onAutoClosure fires only when the timer
-	 * expires.
+	 * expires, which can be later than 10 seconds after show() if the panel was used or its
+	 * window was hidden in the meantime.
 	 */
 	public interface Listener{
 		void onLeftClick();
@@ -200,11 +231,20 @@
 			final ChartDetail compa2Detail, final ChartDetail refDetail,
 			final boolean showLeftArrow, final boolean showRightArrow,
 			final boolean showZoomButton, final boolean isInYearMode){
+		// Cancels the previous countdown at once, so that it cannot expire before the runnable
+		// below has run.
+		stopShutdownTimer();
 		// Posting puts all widget changes on the view's UI-thread queue, so show() can be called
-		// from any thread. The timer below is restarted at once, before this runnable runs.
+		// from any thread. The new countdown is started there too, because it depends on fields
+		// that belong to the UI thread.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Restarts the countdown. For example, show() at 0 s and again at 4 s closes an
+				// unused panel at 14 s, not 10 s.
+				autoClosePending = true;
+				startShutdownTimer();
+				
 				// Makes the panel visible again after hide() or an auto-close left it INVISIBLE.
 				if(getVisibility() != VISIBLE){
 					setVisibility(VISIBLE);
@@ -325,9 +365,6 @@
 				}
 			}
 		});
-		// Restarts the countdown. For example, show() at 0 s and again at 4 s closes the panel at
-		// 14 s, not 10 s.
-		startShutdownTimer();
 	}
 	
 	/**
@@ -339,6 +376,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Cancels again, because the runnable of an earlier show() may have started the
+				// countdown after hide() was called.
+				autoClosePending = false;
+				stopShutdownTimer();
 				setVisibility(INVISIBLE);
 			}
 		});	
@@ -351,19 +392,105 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			autoClosePending = false;
 			setVisibility(INVISIBLE);
 			if(listener != null){
 				listener.onAutoClosure();
 			}
 		}
 	};
+	
+	/**
+	 * Starts a full countdown, or only cancels the running one when the panel is closed or a hold
+	 * is set. Must be called on the UI thread.
+	 */
 	private void startShutdownTimer(){
-		// Cancels first, so repeated show() calls never leave more than one pending close.
+		// Cancels first, so repeated calls never leave more than one pending close.
 		stopShutdownTimer();
-		postDelayed(hideRunnable, AUTOCLOSURE_TIME);
-	}
+		if(autoClosePending && holds == 0){
+			postDelayed(hideRunnable, AUTOCLOSURE_TIME);
+		}
+	}
+	
+	/**
+	 * Only removes the pending close, so unlike startShutdownTimer it can be called from any
+	 * thread.
+	 */
 	private void stopShutdownTimer(){
 		removeCallbacks(hideRunnable);
+	}
+	
+	/**
+	 * Sets or clears one HOLD_ bit. Setting a bit stops the countdown, and clearing the last one
+	 * starts it again in full. A call that changes nothing leaves the countdown alone.
+	 */
+	private void setHold(int hold, boolean active){
+		int newHolds = active ? (holds | hold) : (holds & ~hold);
+		if(newHolds == holds){
+			return;
+		}
+		holds = newHolds;
+		startShutdownTimer();
+	}
+	
+	/**
+	 * Keeps the panel open while one of its buttons is held. The result of the normal dispatch is
+	 * returned unchanged, so touches that the panel does not use still go to the views behind it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch(action){
+			case MotionEvent.ACTION_DOWN:
+				// The end of the gesture is only delivered here if this event was handled. A hold
+				// set for an unhandled one would never be released.
+				setHold(HOLD_TOUCH, handled);
+				if(!handled){
+					startShutdownTimer();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setHold(HOLD_TOUCH, false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Moving between the buttons or pressing them with keys counts as use of the panel, so every
+	 * key event restarts the countdown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		startShutdownTimer();
+		return handled;
+	}
+	
+	/**
+	 * Stops the countdown while the user cannot see the window, so the panel is still there when
+	 * the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setHold(HOLD_WINDOW, visibility != VISIBLE);
+	}
+	
+	/**
+	 * The end of a running gesture may never arrive once the view is detached, so the touch hold
+	 * is dropped here. The window hold is set first, so the countdown does not restart in between;
+	 * it is released when the view is attached to a visible window again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		setHold(HOLD_WINDOW, true);
+		setHold(HOLD_TOUCH, false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
